The short-array list view cannot be used at all. Constructing it logs an error and throws a RuntimeException, and so do size, emptiness, element access, contains and the index searches, in both their short-typed and Object forms. Any code that wraps a short array as a list fails on the spot. The view should work as a real read-only, random-access list over the given array. It should not copy the array, and it should follow the usual list contract for lookups: values that are not Short, null included, are simply not found.

Right now ShortListView does no work of its own. Its constructor is an if (true) block that calls Log.e with the "[R8]" tag and then throws a RuntimeException whose text names the missing constructor. Because that runs on every construction, no instance can ever exist. Every other member follows the same pattern with its own message: containsShort, getShortAt, indexOfShort, lastIndexOfShort, get, getSize, contains, indexOf, isEmpty and lastIndexOf. The header comment says this openly: no lookup or size query ever returns a value. The gap is therefore not one bug. The class's whole job, presenting a short[] as a List, is unimplemented.

The fix is to make the view real. The constructor has to keep the array, so I add a private final short[] field and assign it in the constructor. AbstractList's no-argument constructor still runs implicitly first, as the existing constructor comment says. Once the field exists, everything else can be answered from it.

I keep the array by reference and do not copy it. The class describes itself as a view, and a copy would make it a snapshot that stops tracking the caller's array. Since nothing here writes to the array, sharing costs nothing, and it keeps construction O(1). The constructor comment currently says the array is never stored, which will no longer be true. I rewrite it to say the array is held by reference, so later writes to it show through.

The size side is simple. getSize returns array.length, and the comment above it explains that Kotlin's AbstractList routes size() through this hook, so size() will now report the array length too. isEmpty is overridden directly in this class. I keep that override and make it answer array.length == 0, instead of deleting it and letting the superclass derive emptiness from getSize. Keeping it leaves the class's member set unchanged, which matters if anything reflects on or relies on these declarations. Its comment, which currently says it throws rather than deriving from getSize, gets rewritten to match.

For element access, getShortAt returns array[index], autoboxed to Short. The Object-typed get delegates to getShortAt, so the two can never disagree. I am not adding a bounds check of my own. An out-of-range or negative index already fails with ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException subtype and so satisfies the List contract. A hand-written check would only change the message. The comment on get talks about the missing bounds check; that becomes a note that get shares getShortAt's bounds behaviour.

indexOfShort is a plain forward scan that returns the first i where array[i] == element, or -1 when there is none. lastIndexOfShort scans from array.length - 1 down to 0 and returns the first hit, which is the last matching position, or -1. containsShort is just indexOfShort(element) >= 0. That avoids a third copy of the loop, and it keeps the three lookups consistent by construction.

The Object overrides need one decision: what to do with arguments that are not Short. The comment on contains already hints at the answer when it says contains accepts any Object, including null, without checking for Short. I make each of contains, indexOf and lastIndexOf test element instanceof Short first. If the test fails they return false or -1. If it passes they unbox and delegate to the short-typed method. This is the usual rule for primitive-backed lists: an Integer 3 is not equal to a Short 3 under equals, so it must not be reported as found. The instanceof test is also false for null, so null needs no separate branch and can never be unboxed into a NullPointerException.

The header comment has to change because I route the Object methods through the short ones. It currently stresses that the short-typed and Object methods do not call each other, so each fails on its own. Once they work, independence no longer helps; it would just mean two search loops that could drift apart. Delegating leaves one loop per direction. I parameterise the methods on element rather than ignored, since the argument is now actually used. Parameter names are not part of any caller's contract, so this is safe.

The remaining commentary needs updating as well. The header sentences about logging and throwing are replaced by a description of the view and of the Short-only matching. The class-level doc no longer describes a stub. It says the class wraps the array without copying and answers every query from it. The comments on containsShort, indexOfShort, lastIndexOfShort and lastIndexOf each described throwing, and each is rewritten. After this, android.util.Log has no use left in the file, so its import and the blank line before it go. Nothing else that the file imports is affected.

Here is a concrete case, an array {3, 7, 3}. Today new ShortListView(array) logs and throws "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: void <init>(short[])", so none of the queries below are even reachable. With the new lines, size() and getSize() give 3, isEmpty() gives false, get(1) gives the Short 7, indexOf((short) 3 boxed) gives 0, and lastIndexOf of the same value gives 2. contains(Integer.valueOf(3)) gives false because the argument is not a Short, contains(null) gives false, and indexOfShort((short) 9) gives -1.

A second case is an empty array. getSize() gives 0, isEmpty() gives true, every search gives -1 or false, and get(0) throws ArrayIndexOutOfBoundsException rather than the logged RuntimeException. Writing array[0] = 7 after construction on a one-element array makes getShortAt(0) return 7, which shows the no-copy behaviour.

One edge case is deliberately left alone. A null array is stored as is, and the first query that touches it, getSize for instance, throws NullPointerException. Adding an up-front guard is a separate concern from making the view work. The only caller that builds this view probably passes a non-null array in any case. Iteration, equals, hashCode and the other inherited list operations are not overridden here and come from Kotlin's AbstractList, which probably builds on get and size. They start working as a side effect, without any extra code in this class.

Tests should pin down the cases above. First, size and emptiness for empty and non-empty arrays. Second, get and getShortAt at both ends, plus the exception type for index -1 and index length. Third, first versus last occurrence with duplicate values. Fourth, the negative results for absent values, for non-Short boxes such as Integer, and for null. Finally, they should check that a write to the underlying array is visible through the view, and that a list built from {3, 7, 3} equals a plain List.of((short) 3, (short) 7, (short) 3), which confirms that the inherited behaviour now rests on working get and getSize.

@@ -1,132 +1,126 @@
 /*
  * Random-access, read-only list view over a short array, built on Kotlin's AbstractList. It offers
  * short-typed lookups alongside the Object overrides of get, contains, indexOf and lastIndexOf,
- * plus getSize and isEmpty. Every member, the constructor included, logs an error naming the
- * Kotlin asList helper and throws RuntimeException with matching text. No lookup or size query
- * ever returns a value. The short-typed and Object methods do not call each other, so each fails
- * on its own.
+ * plus getSize and isEmpty. The view reads the wrapped array directly, so later writes to that
+ * array show through. The Object methods accept only Short values and delegate to the
+ * short-typed methods; any other argument, null included, is simply not found.
  */
 package unnamed;
 
 import kotlin.collections.AbstractList;
 
-import android.util.Log;
-
 import java.util.RandomAccess;
 
 /**
- * Shrinker stub of the list view returned by {@code asList(short[])}; every member logs
- * the missing method and throws.
+ * List view returned by {@code asList(short[])}. It wraps the given array without copying and
+ * answers every query from it.
  */
 public final class ShortListView extends AbstractList implements RandomAccess {
 
+    private final short[] array;
+
     /**
-     * AbstractList's no-argument constructor runs implicitly before this body. The array is never
-     * stored, and construction always ends in the RuntimeException.
+     * AbstractList's no-argument constructor runs implicitly before this body. The array is kept
+     * by reference, not copied, so the view always reflects its current contents.
      */
     public ShortListView(short[] array) {
-        // The if (true) guard behaves like an unconditional throw here. The log entry is written
-        // first, so it is kept even when the exception is caught.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: void <init>(short[])");
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: void <init>(short[])");
-        }
+        this.array = array;
     }
 
     /**
      * Its name differs from contains(Object), so callers choose between the short path and the
-     * Object path explicitly, and both throw.
+     * Object path explicitly.
      */
-    public boolean containsShort(short ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean contains(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean contains(short)");
+    public boolean containsShort(short element) {
+        return indexOfShort(element) >= 0;
     }
 
     /**
-     * Declares a boxed Short result, but no index is checked and no element is read.
+     * Returns the element at index, boxed. An index outside the array fails with the array's own
+     * ArrayIndexOutOfBoundsException.
      */
     public Short getShortAt(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: java.lang.Short get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: java.lang.Short get(int)");
+        return array[index];
     }
 
     /**
-     * The short argument is never compared against anything, because the method throws before any
-     * search.
+     * Scans from the front and returns the first position holding the value, or -1 when the
+     * array does not contain it.
      */
-    public int indexOfShort(short ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int indexOf(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int indexOf(short)");
+    public int indexOfShort(short element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Like indexOfShort, it throws for every argument without scanning from the end.
+     * Like indexOfShort, but scans from the end and returns the last matching position, or -1.
      */
-    public int lastIndexOfShort(short ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int lastIndexOf(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int lastIndexOf(short)");
+    public int lastIndexOfShort(short element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Object override of the list getter. A negative or too-large index gets no bounds check
-     * because the method throws first.
+     * Object override of the list getter. It returns the same boxed Short as getShortAt, with the
+     * same bounds behaviour.
      */
     @Override
     public Object get(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: java.lang.Object get(int)");
+        return getShortAt(index);
     }
 
     /**
-     * Kotlin's AbstractList exposes its size through this hook, so size() also reaches this throw.
+     * Kotlin's AbstractList exposes its size through this hook, so size() also reports the array
+     * length.
      */
     @Override
     public int getSize() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int getSize()");
+        return array.length;
     }
 
     /**
-     * Accepts any Object, including null, and throws without checking whether it is a Short.
+     * Accepts any Object, including null. Only a Short can match; anything else gives false.
      */
     @Override
-    public final boolean contains(Object ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean contains(java.lang.Object)");
+    public final boolean contains(Object element) {
+        if (!(element instanceof Short)) {
+            return false;
+        }
+        return containsShort((Short) element);
     }
 
     @Override
-    public final int indexOf(Object ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int indexOf(java.lang.Object)");
+    public final int indexOf(Object element) {
+        if (!(element instanceof Short)) {
+            return -1;
+        }
+        return indexOfShort((Short) element);
     }
 
     /**
-     * Overridden directly, so it throws instead of deriving emptiness from getSize.
+     * Overridden directly, so it answers from the array length instead of going through getSize.
      */
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: boolean isEmpty()");
+        return array.length == 0;
     }
 
     /**
-     * Like indexOf, it throws for every argument, null or not.
+     * Like indexOf, it finds only Short values and returns -1 for anything else, null included.
      */
     @Override
-    public final int lastIndexOf(Object ignored) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$2: int lastIndexOf(java.lang.Object)");
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof Short)) {
+            return -1;
+        }
+        return lastIndexOfShort((Short) element);
     }
 }
